When a start-chain test fails, the failure often hides the cause. A missing seed file surfaces as a bare file exception, an incomplete driver entry and a splash that opens nothing end in null pointer errors, a login stuck before the PIN step reports only two visibility numbers, and an empty module configuration is blamed on the dashboard. Failures should say which step went wrong, what the seed lacked and what the login screen was showing at that moment, so a broken run can be understood from its message alone. Every existing check must keep holding.

These tests depend on things outside themselves: a seed file found through the working directory, the first user with the role Driver, a local server, and screens that react after an answer arrives. When one of those goes wrong, the message should point at it. At present several checks either crash before they can say anything or report a value with no context, so whoever reads the failure has to rerun the test under a debugger to learn what happened.

The first case is setUp. It passes the relative path stubs/server/seed.json straight to Files.readAllBytes, and the comment above it already admits that the tests must run from the folder holding stubs/server. Started from anywhere else, the read throws a NoSuchFileException whose message is just that relative path, which is the one piece of information the reader already has. What helps is the absolute path that was tried and the instruction that today exists only in the comment.

Take a run whose working directory is /work/app with no stubs folder there. Under the present lines the failure is NoSuchFileException with the text stubs/server/seed.json. With the file checked first, it becomes "no seed file at /work/app/stubs/server/seed.json; run the tests from the folder that holds stubs/server". I prefer an assertion ahead of the read to catching the exception, because a file that exists but cannot be read should still throw its own exception with its own cause.

The driver lookup has two further gaps. If no role matches, the message is "no driver in the seed", which does not tell a renamed role from an empty user list. Listing the roles met on the way settles that: a seed with only Admin and Sales users ends in "roles found: [Admin] [Sales]". I put each name in brackets so that a role made of several words still reads as one. The loop still stops at the first match, so the chosen driver is the same as before.

The second gap is a driver who is found but incomplete. The tests take the login name, password and PIN with get(...).getAsString(), and get returns null for an absent key, so a seed without pin_code leads to a null pointer error halfway through the login test, after the PIN step has already been reached. Checking the fields in setUp moves that to the start and names the field. A JSON null needs the same treatment, because getAsString fails on it too. The price is that a test which never uses the PIN also fails on such a seed, but a seed without any driver already fails every test in the same way.

All these checks run before BackendServer.start, so the server field is still null when one of them fails. The present comment says so for the single driver assertion and gives it as the reason tearDown checks the field. It has to be reworded to cover the whole group of checks, otherwise it would describe only part of what can now fail there.

The login itself is the next blind spot. After the first sign-in the test waits for the PIN layout and then compares its visibility with View.VISIBLE. If the wait simply returns when its time is up, which it probably does since an assertion on the same condition follows it, a refused login gives "expected:<0> but was:<8>" for a layout that is gone. The same two numbers appear whether the server refused, the form rejected a field, or the app skipped the PIN and went straight on.

The screen knows more than that. A refusal by the server is reported with a toast, as the comment in the wrong-password test says, and a refusal in the form should leave an error on a field. So I want one small private method that turns the login screen into text: the latest toast, the errors on the email, password and PIN fields, and whether the PIN layout is showing. For a refused login the PIN assertion then reads "the login did not ask for the PIN (latest toast: Something went wrong., email error: null, password error: null, PIN error: null, PIN field shown: false), next screen: null", followed by the two numbers. I add the next started activity there because a skipped PIN step shows up in exactly that place.

JUnit takes the message as an argument, so this text is built even when the check passes. That is acceptable only if building it changes nothing. Reading an error, a visibility or the latest toast leaves the screen alone, and for the started activity I use peekNextStartedActivity, which the test already uses in its own wait, so the later getNextStartedActivity still receives the Intent. A lambda-based helper would avoid the work on the passing path, but it would add machinery for a few string concatenations.

The restart in the middle of the login test chains getNextStartedActivity().getComponent().getClassName(). When the splash opens nothing, that is a null pointer error instead of a failed expectation. Holding the Intent in a local and asserting it is not null first gives the step a name. The class comparison stays and gains a label, and so does the comparison with MainActivity after the PIN, where the toast and field errors again explain why the login went no further.

On the dashboard, one message is actually wrong. The assertion on expected > 0 says "no module button on the dashboard", yet expected is the number the test works out from the driver's configuration, not what is drawn. If configs were {"modulesIndexs":[]}, the reader would go looking for a fault in the layout. The message should blame the seed and print configs, and the comparison of expected with modules should print it as well, since a mismatch between two counts only means something next to the configuration behind them. The order of the three checks and the numbers they compare stay as they are.

The wrong-password test deserves the same care, since a missing toast there gives only the expected text against null, and the bare assertNull and assertFalse do not say which promise was broken. What the tests should go on pinning down is unchanged: each condition is still checked, with the same expected values. The added field checks turn a later crash into an early, named failure, at the price of also failing the tests that never use the missing field. To try the messages by hand, it is enough to run from another folder or to take pin_code out of a copy of the seed.

@@ -80,17 +80,29 @@
     public void setUp() throws Exception {
         // The path is resolved against the working directory, so the tests must run from the
         // folder that holds stubs/server.
-        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Path.of("stubs/server/seed.json")),
+        Path seedFile = Path.of("stubs/server/seed.json");
+        assertTrue("no seed file at " + seedFile.toAbsolutePath()
+                + "; run the tests from the folder that holds stubs/server", Files.isRegularFile(seedFile));
+        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(seedFile),
                 StandardCharsets.UTF_8)).getAsJsonObject();
+        // The roles passed over, for the message when none of them is Driver.
+        StringBuilder roles = new StringBuilder();
         for (JsonElement e : seed.getAsJsonArray("users")) {
-            if ("Driver".equals(e.getAsJsonObject().getAsJsonObject("role").get("name").getAsString())) {
+            String role = e.getAsJsonObject().getAsJsonObject("role").get("name").getAsString();
+            if ("Driver".equals(role)) {
                 driver = e.getAsJsonObject();
                 // break keeps the first match when the seed lists several drivers.
                 break;
             }
-        }
-        // The server is still null if this fails, which is why tearDown checks it.
-        assertNotNull("no driver in the seed", driver);
+            roles.append(" [").append(role).append(']');
+        }
+        // The server is still null if any of the seed checks fails, which is why tearDown checks it.
+        assertNotNull("no user with the role Driver in the seed; roles found:" + roles, driver);
+        // A field missing here would otherwise end in a null pointer error in the middle of a test.
+        for (String field : new String[]{"login_name", "password", "pin_code", "moduleConfigs"}) {
+            assertTrue("the first driver in the seed has no " + field,
+                    driver.has(field) && !driver.get(field).isJsonNull());
+        }
         server = BackendServer.start(0);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(GpsFlags.PERMISSIONS);
@@ -116,6 +128,24 @@
         new RestClient(RuntimeEnvironment.getApplication()).resetServices();
     }
 
+    /**
+     * What the login screen shows of its last attempt, as the tail of a failure message: the latest
+     * toast, the errors on its three fields and whether the PIN field is shown. It only reads, so it
+     * can be built for checks that pass as well.
+     */
+    private static String loginState(LoginActivity login) {
+        boolean pinShown = login.findViewById(R.id.tILPinCode).getVisibility() == View.VISIBLE;
+        return " (latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", email error: " + errorOn(login, R.id.email)
+                + ", password error: " + errorOn(login, R.id.password)
+                + ", PIN error: " + errorOn(login, R.id.etPin)
+                + ", PIN field shown: " + pinShown + ")";
+    }
+
+    private static CharSequence errorOn(LoginActivity login, int field) {
+        return ((EditText) login.findViewById(field)).getError();
+    }
+
     private static void signIn(LoginActivity login, String email, String password) {
         ((EditText) login.findViewById(R.id.email)).setText(email);
         ((EditText) login.findViewById(R.id.password)).setText(password);
@@ -148,12 +178,18 @@
         signIn(login, driver.get("login_name").getAsString(), driver.get("password").getAsString());
         // The PIN field appears only after the server has answered, hence the wait.
         AppTestSupport.await(() -> pinLayout.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, pinLayout.getVisibility());
+        // The next screen is only peeked at: it tells when the login went on without the PIN.
+        assertEquals("the login did not ask for the PIN" + loginState(login)
+                + ", next screen: " + shadowOf(login).peekNextStartedActivity(),
+                View.VISIBLE, pinLayout.getVisibility());
 
         // Closed at the PIN step, the app starts again at the login, not signed in.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent restart = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash opened nothing after a login left at the PIN step", restart);
+        assertEquals("screen opened after a login left at the PIN step",
+                LoginActivity.class.getName(), restart.getComponent().getClassName());
 
         ((EditText) login.findViewById(R.id.etPin)).setText(driver.get("pin_code").getAsString());
         // The same button submits again, now with the PIN filled in.
@@ -161,8 +197,9 @@
         AppTestSupport.await(() -> shadowOf(login).peekNextStartedActivity() != null);
 
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertNotNull("the login did not open the next screen", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the login did not open the next screen" + loginState(login), next);
+        assertEquals("screen opened after the PIN" + loginState(login),
+                MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
         // The master data is downloaded before the dashboard opens, which reads the company once.
         assertEquals("BV01", new RealmDataStore().getCompany().getCoId());
@@ -213,11 +250,11 @@
                 }
             }
         }
-        assertEquals(9, slots);
+        assertEquals("button places on the dashboard", 9, slots);
         // Without this, expected and modules could both be zero and the equality would prove
         // nothing.
-        assertTrue("no module button on the dashboard", expected > 0);
-        assertEquals(expected, modules);
+        assertTrue("the driver's configuration in the seed allows no module: " + configs, expected > 0);
+        assertEquals("modules on the dashboard for the configuration " + configs, expected, modules);
         AppTestSupport.assertReadable(main.getWindow().getDecorView());
 
         // A driver who is off duty is asked for the duty status over the dashboard.
@@ -243,11 +280,12 @@
         AppTestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
 
         // The server refuses (422); the login's error path reports it with the shared failure toast.
-        assertEquals("Something went wrong.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertEquals("toast after a wrong password" + loginState(login),
+                "Something went wrong.", ShadowToast.getTextOfLatestToast());
+        assertNull("a wrong password opened another screen", shadowOf(login).getNextStartedActivity());
+        assertFalse("a wrong password closed the login screen", login.isFinishing());
         // A refused login leaves no token behind.
-        assertNull(PreferencesManager.getString("user_token_pref"));
+        assertNull("a wrong password left a token behind", PreferencesManager.getString("user_token_pref"));
     }
 
     @Test
